Td's one-time copy of table cell styling is hard to maintain. The cell's own edge attributes and the table attributes they come from are kept in two separate 20-entry lists that must stay index-aligned by hand. A slip in either list silently styles the wrong edge. The lists are rebuilt on every first setEdges call. The walk from a cell up to its table is written out twice, in two slightly different forms. I'd like each attribute pairing to be visible in one place and the table lookup defined once. Rendering must stay exactly the same.

Today setEdges does its one-time work in three steps. It reaches the enclosing table with (Table)getParent().getParent().getParent(). It then builds two local int arrays, patts and catts, with twenty entries each. Finally it loops over them and calls setAttribute(patts[i], t, catts[i]). The only link between a cell attribute and its table source is their shared index. The comment above the arrays says as much: "the order must match". Nothing enforces that. If someone reorders or inserts an entry in one array, every later pair shifts. A cell could then take its bottom border width from the table's top border style, and there would be no compile error or exception.

The loop body has a second tangle. It tests catts[i] against the four CELLBORDER_*_COLOR constants in one long condition. When the table lacks that attribute, it overwrites catts[i] with Atts.COLOR before the copy. This works because catts is a fresh local array. But the overwrite mixes "what is the source for this edge" with "which slot of a data table am I looking at".

setPos finds the table a second way. It casts getParent() to Tr and then calls (Table)t.getParent().getParent(). Both routes walk the same chain of Td, Tr, one more node and Table. The path is spelled out twice, though, and the comment documenting the expected shape sits only in setEdges.

I'll put the pairing into a single static two-dimensional table, EDGE_ATTS. Each row holds the cell's own attribute first and the table attribute it copies from second. A row like {Atts.BORDER_TOP_WIDTH, Atts.CELLBORDER_TOP_WIDTH} can be read and checked on its own line, so the two halves cannot drift apart. Since it is static and final, it is built once per class, not on every cell's first setEdges call.

Going static creates one trap, and it shapes how the loop is written. The present loop writes Atts.COLOR back into catts[i]. Doing that to a shared static array would make the fallback permanent. After the first cell whose table lacks a border color, every later cell would read COLOR for that edge, even when its own table sets the colour. So the loop will copy the pair into locals, own and src, and change only the local src. The static table is never written to.

I'll also pull the four-way comparison into a small static predicate, isCellBorderColor. The loop then reads as one condition: if src is a cell border colour and the table does not have it, fall back to COLOR. The check order stays the same. The predicate runs first, and hasAttribute is still called only for the four colour attributes. Any side effects or cost of hasAttribute therefore land on exactly the same attributes as before.

For the table lookup I'll add a private getTable() that does the three-level parent walk and cast. The javadoc about the expected chain and the ClassCastException moves there. setEdges assigns its result to t, which the debug line at the end still uses. setPos keeps its own (Tr)getParent() cast, because it needs t.x, t.ml and the rest of the row. That cast still happens before getTable(), so a misplaced Td fails at the same cast it fails at now. I considered having setPos derive the table from its Tr variable, but then the two methods would still spell the path differently. One helper is the simpler end state.

I considered two alternatives and dropped them. One was a Map from cell attribute to table attribute. That loses the copy order, and although the order probably doesn't matter to setAttribute, I don't want to rely on that. The other was four loops over side names, one per attribute family. That would tie the code to how the Atts constants happen to be numbered, which I should not assume.

Here are two cases that should behave identically before and after. First, a table that sets CELLPADDING_LEFT. At index 0 the present code calls setAttribute(PADDING_LEFT, t, CELLPADDING_LEFT). The new loop reads row 0 as own = PADDING_LEFT and src = CELLPADDING_LEFT. CELLPADDING_LEFT is not a border colour, so it makes the same call. Second, a table with no CELLBORDER_TOP_COLOR. At index 10 the present code sees a colour constant and hasAttribute returns false, so catts[10] becomes COLOR and it calls setAttribute(BORDER_TOP_COLOR, t, COLOR). The new loop reads row 10 as BORDER_TOP_COLOR and CELLBORDER_TOP_COLOR, and the predicate is true. Since hasAttribute is false, src becomes COLOR and the call is again setAttribute(BORDER_TOP_COLOR, t, COLOR). The static row still holds CELLBORDER_TOP_COLOR for the next cell.

The edgesSet guard, the debug output, the unconditional super.setEdges(ocw) and the position arithmetic in setPos all stay as they are. The file-level comment still describes the behaviour correctly.

A test should pin down the cross-cell case that the static table puts at risk. Use two tables, one with a cell top border colour and one without. Lay out a cell from the colour-less table first, then a cell from the other. The second cell must get the table's cell border colour, not COLOR. A second check should confirm that each of the twenty cell attributes ends up with its matching table value. That guards the row order I am typing in.

@@ -30,6 +30,33 @@
     */
    private boolean edgesSet;
 
+   /**
+    * Each row pairs one of the cell's own edge attributes with the table attribute it is copied
+    * from, in the order the copy is made. This table is shared by all cells and never modified.
+    */
+   private static final int[][] EDGE_ATTS = {
+      {Atts.PADDING_LEFT,        Atts.CELLPADDING_LEFT},
+      {Atts.PADDING_RIGHT,       Atts.CELLPADDING_RIGHT},
+      {Atts.PADDING_TOP,         Atts.CELLPADDING_TOP},
+      {Atts.PADDING_BOTTOM,      Atts.CELLPADDING_BOTTOM},
+      {Atts.MARGIN_LEFT,         Atts.CELLMARGIN_LEFT},
+      {Atts.MARGIN_RIGHT,        Atts.CELLMARGIN_RIGHT},
+      {Atts.MARGIN_TOP,          Atts.CELLMARGIN_TOP},
+      {Atts.MARGIN_BOTTOM,       Atts.CELLMARGIN_BOTTOM},
+      {Atts.BORDER_LEFT_COLOR,   Atts.CELLBORDER_LEFT_COLOR},
+      {Atts.BORDER_RIGHT_COLOR,  Atts.CELLBORDER_RIGHT_COLOR},
+      {Atts.BORDER_TOP_COLOR,    Atts.CELLBORDER_TOP_COLOR},
+      {Atts.BORDER_BOTTOM_COLOR, Atts.CELLBORDER_BOTTOM_COLOR},
+      {Atts.BORDER_LEFT_STYLE,   Atts.CELLBORDER_LEFT_STYLE},
+      {Atts.BORDER_RIGHT_STYLE,  Atts.CELLBORDER_RIGHT_STYLE},
+      {Atts.BORDER_TOP_STYLE,    Atts.CELLBORDER_TOP_STYLE},
+      {Atts.BORDER_BOTTOM_STYLE, Atts.CELLBORDER_BOTTOM_STYLE},
+      {Atts.BORDER_LEFT_WIDTH,   Atts.CELLBORDER_LEFT_WIDTH},
+      {Atts.BORDER_RIGHT_WIDTH,  Atts.CELLBORDER_RIGHT_WIDTH},
+      {Atts.BORDER_TOP_WIDTH,    Atts.CELLBORDER_TOP_WIDTH},
+      {Atts.BORDER_BOTTOM_WIDTH, Atts.CELLBORDER_BOTTOM_WIDTH}
+   };
+
    public Td(Map atts) throws SAXException {
       super(atts);
       if (isAbsolute())
@@ -48,34 +75,15 @@
       if (!edgesSet) {
          if (debug) debugLog("in Td.setEdges");
        
-         // Expects the chain Td, then Tr, then one more node, then Table; any other shape throws
-         // ClassCastException.
-         Table t = (Table)getParent().getParent().getParent();
-         // patts and catts are parallel arrays, so patts[i] takes its value from table attribute
-         // catts[i] and the order must match.
-         int patts[] = new int[] {
-            Atts.PADDING_LEFT,Atts.PADDING_RIGHT,Atts.PADDING_TOP,Atts.PADDING_BOTTOM,
-            Atts.MARGIN_LEFT,Atts.MARGIN_RIGHT,Atts.MARGIN_TOP,Atts.MARGIN_BOTTOM,
-            Atts.BORDER_LEFT_COLOR,Atts.BORDER_RIGHT_COLOR,Atts.BORDER_TOP_COLOR,Atts.BORDER_BOTTOM_COLOR,
-            Atts.BORDER_LEFT_STYLE,Atts.BORDER_RIGHT_STYLE,Atts.BORDER_TOP_STYLE,Atts.BORDER_BOTTOM_STYLE,
-            Atts.BORDER_LEFT_WIDTH,Atts.BORDER_RIGHT_WIDTH,Atts.BORDER_TOP_WIDTH,Atts.BORDER_BOTTOM_WIDTH
-         };
-         int catts[] = new int[] {
-            Atts.CELLPADDING_LEFT,Atts.CELLPADDING_RIGHT,Atts.CELLPADDING_TOP,Atts.CELLPADDING_BOTTOM,
-            Atts.CELLMARGIN_LEFT,Atts.CELLMARGIN_RIGHT,Atts.CELLMARGIN_TOP,Atts.CELLMARGIN_BOTTOM,
-            Atts.CELLBORDER_LEFT_COLOR,Atts.CELLBORDER_RIGHT_COLOR,Atts.CELLBORDER_TOP_COLOR,Atts.CELLBORDER_BOTTOM_COLOR,
-            Atts.CELLBORDER_LEFT_STYLE,Atts.CELLBORDER_RIGHT_STYLE,Atts.CELLBORDER_TOP_STYLE,Atts.CELLBORDER_BOTTOM_STYLE,
-            Atts.CELLBORDER_LEFT_WIDTH,Atts.CELLBORDER_RIGHT_WIDTH,Atts.CELLBORDER_TOP_WIDTH,Atts.CELLBORDER_BOTTOM_WIDTH
-         };
-         for (int i=0;i<patts.length;i++) {
+         Table t = getTable();
+         for (int i=0;i<EDGE_ATTS.length;i++) {
+            int own = EDGE_ATTS[i][0];
+            int src = EDGE_ATTS[i][1];
             // When the table sets no cell border color for a side, the table's COLOR attribute is
-            // used for that side.
-            if (catts[i] == Atts.CELLBORDER_LEFT_COLOR || catts[i] == Atts.CELLBORDER_RIGHT_COLOR ||
-                catts[i] == Atts.CELLBORDER_TOP_COLOR || catts[i] == Atts.CELLBORDER_BOTTOM_COLOR) {
-               if (!t.hasAttribute(catts[i]))
-                  catts[i] = Atts.COLOR;
-            }
-            setAttribute(patts[i], t, catts[i]);
+            // used for that side. Only the local copy changes; EDGE_ATTS stays as it is.
+            if (isCellBorderColor(src) && !t.hasAttribute(src))
+               src = Atts.COLOR;
+            setAttribute(own, t, src);
          }
          edgesSet = true;
          if (debug) debugLog("out Td.setEdges: table="+t+" tbt="+t.getAttribute(Atts.CELLBORDER_TOP_WIDTH)+" tbtc="+getAttribute(Atts.CELLBORDER_TOP_COLOR)+" tbts="+t.getAttribute(Atts.BORDER_TOP_STYLE)+
@@ -89,7 +97,7 @@
    // to the TABLE. No attempt to represent rowspan or colspan here.
    protected void setPos() {
       Tr t = (Tr)getParent();
-      Table table = (Table)t.getParent().getParent();
+      Table table = getTable();
       if (debug) debugLog("in Td.setPos "+thisrect());
       // Every cell in a row shares the row's inner left edge, and the column offset moves it
       // sideways.
@@ -99,6 +107,22 @@
    }
   
    /**
+    * The table this cell belongs to. Expects the chain Td, then Tr, then one more node, then
+    * Table; any other shape throws ClassCastException.
+    */
+   private Table getTable() {
+      return (Table)getParent().getParent().getParent();
+   }
+
+   /**
+    * True for the four table attributes that give a cell border color.
+    */
+   private static boolean isCellBorderColor(int att) {
+      return att == Atts.CELLBORDER_LEFT_COLOR || att == Atts.CELLBORDER_RIGHT_COLOR ||
+             att == Atts.CELLBORDER_TOP_COLOR || att == Atts.CELLBORDER_BOTTOM_COLOR;
+   }
+
+   /**
     * A Td is never split; it returns itself.
     */
    public AbstractBlock split(float h) {
